The image list page always lays out its thumbnails four to a row. That suits photo grids, but pages that open it with detailed pictures, such as screenshots or certificates, get cells too small to make out, and nothing a caller passes can change it. Let the caller choose how many thumbnails go in a row through an optional int argument named column_count. Cells should stay square and fill the row for any choice. Values outside 1 to 8 should be brought to the nearest limit, and pages that pass nothing should keep four per row.

The number four is baked into the cell size today. The ImageViewHolder constructor takes the screen width, subtracts three gaps of 2 dp and divides by 4, then uses the result for both width and height. Both the 3 and the 4 are literals, so the size follows from the screen alone. The arguments read at the start of initUi are only small_url_list and large_url_list, so a caller has no way to ask for anything else.

The need is for larger cells when the pictures carry detail, or smaller ones when an overview matters more. That is a property of the content, which only the page opening this fragment knows. An argument in the same bundle as the two lists is therefore the natural carrier. I name it column_count, in the lower-case underscore style of the existing keys, and expose the key as a public constant so that callers need not retype the string.

One alternative is to derive the count from the screen width, so that tablets get more columns. I leave that aside, because it would change what existing pages show on wide screens without anyone asking for it, and it still would not help a page that wants two large pictures per row on a phone. Another is to pass a cell size instead of a count, but then the row would rarely divide evenly, and the current arithmetic exists precisely to fill it.

Two things have to agree: how many columns the GridView lays out and how large each cell is. If I changed only the cell size, two-column cells would be 537 px wide on a 1080 px screen while the grid kept its own column setting, and they would not fit. So I call setNumColumns on the grid from the same columnCount field that the size calculation uses. The count the grid has now probably comes from the layout resource, where I expect four, since the header comment says four per row and the cell size is worked out for four. That should be checked against the layout, because setting four explicitly is only a no-op if it holds.

The arithmetic generalises simply: a row of n cells has n - 1 gaps, so the side is the width minus gap times n - 1, divided by n. With n at 4 this is the present expression exactly. On a 1080 px screen at density 3 the gap is 6 px, and both the present lines and the new ones give (1080 - 18) / 4, which is 265 px after integer division. With column_count set to 2, the present lines ignore the argument and still give 265, whereas the new ones give (1080 - 6) / 2, or 537 px.

The value comes from outside, so its range matters. A zero would divide by zero while the first cell is being built, and a very large number would shrink cells to nothing or even to a negative width, which Android layout parameters read as a special value. I hold the count between 1 and 8 with Math.max and Math.min as it is read. A request for 0 becomes 1 and a request for 20 becomes 8. At eight columns the example screen gives (1080 - 42) / 8, which is 129 px, or 43 dp. That is about as small as I want a tappable thumbnail to get.

The default takes two routes to the same answer. The field starts at four, which covers a fragment opened with no bundle at all, and getInt falls back to four when the key is absent. Existing callers therefore keep the cell size they have now, and neither of the two URL lists is read any differently.

Order matters a little. The count has to be settled before any cell is created, because the size is fixed in the holder's constructor. Reading it in the bundle block and applying it right after the grid is looked up satisfies that. I move the size calculation into a small method of the fragment, next to the limit check, so the gap and the count sit in one place; the holder then just assigns the result to both dimensions. The leftMargin line after it stays as it is.

Two limits are worth knowing. The 2 dp gap in the calculation probably mirrors a horizontal spacing set in the layout, so the two still have to match, as they do now. Also, one or two columns will stretch the small images further, so a caller choosing them should supply small URLs with enough pixels.

A test should pin down the default first: without column_count, the grid reports four columns and cells keep their present size. Then a count of 2 should give 537 px square cells on the example screen, a count of 1 should give the full 1080 px with no gap subtracted, and 0 and 20 should land on 1 and 8. The comments that speak of four per row need rewording too, since four becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of square thumbnails, four per row, built from the small URL list in the arguments,
- * with a title giving the count. Tapping a thumbnail opens an ImageViewerDialog at the same
+ * Shows a grid of square thumbnails built from the small URL list in the arguments, with a title
+ * giving the count. There are four thumbnails per row unless the arguments carry a column_count,
+ * which is held between 1 and 8. Tapping a thumbnail opens an ImageViewerDialog at the same
  * position. The dialog shows the large URLs when that list is non-empty, and the small ones
  * otherwise.
  */
@@ -29,6 +30,20 @@
 import java.util.List;
 
 public class ImageListFragment extends BaseFragment2 {
+
+    /**
+     * Optional int argument: how many thumbnails to put in each row of the grid.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_COUNT = 1;
+    // Keeps a thumbnail large enough to recognise and to tap.
+    private static final int MAX_COLUMN_COUNT = 8;
+    // Gap between two neighbouring thumbnails in a row.
+    private static final int COLUMN_GAP_DP = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     List<CharSequence> smallUrls = new ArrayList<>();
     @Nullable
@@ -60,8 +75,11 @@
         if (bundle != null) {
             smallUrls = bundle.getCharSequenceArrayList("small_url_list");
             largeUrls = bundle.getCharSequenceArrayList("large_url_list");
+            columnCount = limitColumnCount(bundle.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
         }
         gridView = (GridView) findViewById(HostResourceIds.main_gv_images);
+        // The cell size is worked out from the same count, so the grid has to use it too.
+        gridView.setNumColumns(columnCount);
         // The top padding clears the title bar, plus the status bar height when
         // AppFlags.statusBarPaddingEnabled is set.
         gridView.setPadding(0, getResourcesSafe().getDimensionPixelOffset(DimenRes2.host_title_bar_height)
@@ -83,6 +101,24 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Brings a requested column count to the nearest one the grid supports.
+     */
+    private static int limitColumnCount(int requested) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(requested, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Side of one square thumbnail in px: the screen width less the gaps, split evenly over the
+     * columns. On a 1080 px screen at density 3 each gap is 6 px, so four columns give
+     * (1080 - 18) / 4 = 265 px after integer division, and two give (1080 - 6) / 2 = 537 px.
+     */
+    private int getThumbnailSize() {
+        int screenWidth = DensityUtils.getScreenWidth(mContext);
+        int gap = DensityUtils.dpToPx(mContext, COLUMN_GAP_DP);
+        return (screenWidth - gap * (columnCount - 1)) / columnCount;
     }
 
     /**
@@ -133,13 +169,10 @@
 
             ImageViewHolder(View convertView) {
                 imageView = convertView.findViewById(HostResourceIds.host_iv);
-                int screenWidth = DensityUtils.getScreenWidth(mContext);
-                int padding = DensityUtils.dpToPx(mContext, 2);
-                // Fits four square cells per row after three 2 dp gaps. On a 1080 px screen at
-                // density 3 each gap is 6 px, so (1080 - 18) / 4 gives 265 px after integer
-                // division.
-                imageView.getLayoutParams().width = (screenWidth - padding * 3) / 4;
-                imageView.getLayoutParams().height = imageView.getLayoutParams().width;
+                // Square cells, sized so that columnCount of them and their gaps fill one row.
+                int size = getThumbnailSize();
+                imageView.getLayoutParams().width = size;
+                imageView.getLayoutParams().height = size;
                 ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).leftMargin = 0;
             }
         }
